Matching in ChanceMeetActivity is meant to give up after six minutes, but that only works once usable match data has arrived. If the data never comes, or comes without a call type, the task keeps asking for it however long the user has waited, and no error is shown. The six-minute limit should also cover this case once matching has a start time. The closing message should then say that match information could not be obtained, rather than that nobody suitable was found. "charge" handling and the existing timeout message stay as they are.

The first branch of run joins three different situations: chanceMeetData is null, its call_type is empty, or its call_type is "charge". All three go to requestChanceMeet, and the elapsed-time comparison sits in the next branch, so none of them reaches it. For "charge" that is a deliberate path. For the other two it means that the failure most in need of a limit, not getting any data, is the one without a limit here.

Take startTime at 1000000 and the clock at 1360000, so exactly 360000 ms have passed. With a call_type of, say, "video", the present code posts the closing work, because the comparison is >=. With chanceMeetData null at the same instant it calls requestChanceMeet, and it does the same at 1900000 or any later time. Under the new lines the null case at 1360000 posts the closing work too, while at 1359999 it still requests data. The "video" case gives the same result before and after.

Splitting the joined condition is the direct cure. Missing data becomes its own outer branch with the time check inside it, "charge" keeps an unconditional request, and the remaining two branches keep their order and their bound. Simply moving the time check to the top would be shorter, but it would make "charge" time out as well, which nobody wants from this work. With "charge" and 400000 ms elapsed, both the present and the new lines call requestChanceMeet.

The delicate point is startTime. Before any data exists it may still be 0, and the current time minus 0 is far beyond 360000, so an unguarded check would close the screen on the very first run. I therefore give up on missing data only when startTime is above 0; otherwise the task requests data exactly as it does today. I do not put that guard on the branch for usable data, since that would alter what happens there now. Where the activity assigns startTime still has to be checked: if it does so only after the first good response, the limit covers data that goes missing later but not a first response that never arrives.

The message matters as much as the limit. finishWithoutMatch always shows "尚未匹配到合适人选，稍后再试", which tells the user that the search ran and found nobody suitable. That is misleading when there was no usable data to match with. For that case I show "匹配信息获取失败，请稍后再试", which names the failure and still suggests trying later. ChanceMeetActivity is opened from the discover screen with an Intent, so a user who is sent back can probably start again from there.

finishWithoutMatch takes no arguments, and the runnable that is posted receives only the task, so the reason cannot travel as a parameter without another runnable. I could store it in a field, but asking the same question again when the toast is shown is simpler and keeps the two places in agreement through one small helper. If data lands between posting and closing, the user gets the older message, which is acceptable because the data is no longer missing at that moment. The posting itself now has two callers, so it gets a helper as well, and the closing steps still run through the activity's handler.

A test should pin null data and an empty call_type at 359999 and 360000 ms with a positive startTime, expecting a request and then a posted close with the new text. It should also cover null data with startTime 0, which must request, "charge" past the limit, which must request, and an ordinary call_type on both sides of the limit, which must call startMultiCall and then close with the existing text.

@@ -13,7 +13,8 @@
 
     /**
      * Task that decides each time it runs whether matching continues, gives up after six minutes,
-     * or requests new chance-meet data.
+     * or requests new chance-meet data. The six minutes also limit the wait for missing data; only
+     * "charge" is exempt from them.
      */
     public class ChanceMeetActivity$4 implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,13 +28,20 @@
         public void run() {
             ObscureClassHelper.obscure2("ohhrvc2_1763354591085");
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71515, new Class[0], Void.class).isSupported) {
-                // No chanceMeetData, an empty call_type, or "charge" goes straight to
-                // requestChanceMeet and skips the timeout check.
-                if (this.this$0.chanceMeetData == null || TextUtils.isEmpty(this.this$0.chanceMeetData.call_type) || this.this$0.chanceMeetData.call_type.equals("charge")) {
+                boolean timedOut = System.currentTimeMillis() - this.this$0.startTime >= 360000L;
+                if (isMeetDataMissing()) {
+                    // Without a start time there is no wait to measure, so keep asking for data.
+                    if (timedOut && this.this$0.startTime > 0) {
+                        postFinishWithoutMatch();
+                    } else {
+                        this.this$0.requestChanceMeet();
+                    }
+                } else if (this.this$0.chanceMeetData.call_type.equals("charge")) {
+                    // "charge" goes straight to requestChanceMeet, however long it has been.
                     this.this$0.requestChanceMeet();
-                } else if (System.currentTimeMillis() - this.this$0.startTime >= 360000L) {
+                } else if (timedOut) {
                     // matching has run for six minutes or more: give up
-                    this.this$0.handler.post(new _$$Lambda$ChanceMeetActivity$4$ylhC3lAfMsaIvzxsiApB3sonvZ0(this));
+                    postFinishWithoutMatch();
                 } else {
                     // Less than 360000 ms (six minutes) have passed since the startTime
                     // timestamp.
@@ -42,9 +50,19 @@
             }
         }
 
+        /** True if there is no chanceMeetData or it has an empty call_type. */
+        private boolean isMeetDataMissing() {
+            return this.this$0.chanceMeetData == null || TextUtils.isEmpty(this.this$0.chanceMeetData.call_type);
+        }
+
+        private void postFinishWithoutMatch() {
+            this.this$0.handler.post(new _$$Lambda$ChanceMeetActivity$4$ylhC3lAfMsaIvzxsiApB3sonvZ0(this));
+        }
+
         /**
-         * Ends animatorSet if it is set, pauses sounds, shows a toast and closes the activity. run
-         * posts this to the activity's handler rather than calling it directly.
+         * Ends animatorSet if it is set, pauses sounds, shows a toast and closes the activity. The
+         * toast tells missing match data apart from a search that found nobody. run has this posted
+         * to the activity's handler rather than calling it directly.
          */
         private void finishWithoutMatch() {
             ObscureClassHelper.obscure2("wbzzjc2_1763354591085");
@@ -54,7 +72,11 @@
                 }
                 EventBus.getDefault().post(new DiscoverRefreshEvent());
                 SoundPoolManager.getInstance().autoPause();
-                ToastHelper.showToast("尚未匹配到合适人选，稍后再试");
+                if (isMeetDataMissing()) {
+                    ToastHelper.showToast("匹配信息获取失败，请稍后再试");
+                } else {
+                    ToastHelper.showToast("尚未匹配到合适人选，稍后再试");
+                }
                 this.this$0.finish();
             }
         }
